A workout tag that Gson reads from a response without a workoutTagUuid key ends up with a null uuid. Hashing such a tag throws, and so does anything that hashes a wrapper holding it. Passing it through a Parcel hands the reader a null uuid. Such a tag should hash and parcel safely, behaving like a tag that has not been created yet, whose uuid is empty.

The class declares workoutTagUuid as a Gson-bound field, and Gson fills it by reflection without running the constructor. When the key is absent from the JSON, the field simply stays null. The class already knows this can happen: getId maps a null uuid to "" and documents that as the tag that is not created yet. Two members ignore it. hashCode calls this.workoutTagUuid.hashCode() directly, so it throws a NullPointerException for such a tag. That failure spreads to callers, because the result types for adding and deleting a workout tag compute tag.hashCode() inside their own hashCode. writeToParcel writes this.workoutTagUuid as is, so the reading side gets null back from readString. The reader rebuilds the tag with new WorkoutTagDto(parcel.readString(), parcel.readString()), which hands that null to the constructor, while every other caller gives the constructor a real string.

For hashCode I want the uuid term to come from getId rather than from the raw field. The empty string hashes to 0, so a missing uuid adds nothing, exactly as a null tag already adds nothing through the tag == null ? 0 branch. equals stays as it is. It still tells a null uuid apart from an empty one, and that is allowed, because unequal objects may share a hash. I prefer this to changing equals so that null and "" count as equal, which would be a wider change in meaning than the crash calls for.

For the Parcel I also write getId() instead of the raw field. The rebuilt tag then carries "", the same shape EditorActionListener uses when it creates a new tag from typed text. The only alternative the format suggests is to write a presence marker before the uuid. That would change the layout the reader depends on, and the reader lives in another class. The order stays tag first, then the uuid, and nothing is added to the Parcel. A caller will notice one difference: a tag that had a null uuid comes back with workoutTagUuid set to "" and is therefore not equals to the original. getId, which is how the screens read the id, returns "" in both cases.

Examples with the current lines: tag "a" and uuid "b" hash to 97 * 31 + 98 = 3105, and tag "a" with a null uuid throws. With the new lines, the first still gives 3105 and the second gives 97 * 31 + 0 = 3007. Parceling tag "a" with a null uuid currently writes "a" then null. It will write "a" then "", and the reader builds WorkoutTagDto("a", ""). Tags with a real uuid parcel exactly as before.

The hashCode comment needs to mention the missing-uuid case and its example. The parcel comment needs to say why a missing uuid goes out as empty. A test should deserialize {"tag":"a"} with Gson and check that hashCode returns 3007. It should also round-trip that object through a Parcel and check that getWorkoutTagUuid is "" and getTag is "a". Finally it should confirm that a tag with uuid "b" still hashes to 3105 and round-trips unchanged.

@@ -66,9 +66,12 @@
 
     @Override
     public final int hashCode() {
-        // Computes tagHash * 31 + uuidHash, with 0 for a null tag. For example, tag "a" (97) and
-        // uuid "b" (98) give 97 * 31 + 98 = 3105.
-        return this.workoutTagUuid.hashCode() + ((this.tag == null ? 0 : this.tag.hashCode()) * 31);
+        // Computes tagHash * 31 + uuidHash, with 0 for a null tag. Gson does not run the
+        // constructor, so a response without the workoutTagUuid key leaves the uuid null; it then
+        // hashes like the empty uuid of a tag that is not created yet ("" hashes to 0).
+        // For example, tag "a" (97) and uuid "b" (98) give 97 * 31 + 98 = 3105, and tag "a" with
+        // no uuid gives 97 * 31 + 0 = 3007.
+        return getId().hashCode() + ((this.tag == null ? 0 : this.tag.hashCode()) * 31);
     }
 
     @Override
@@ -79,8 +82,10 @@
     @Override
     public final void writeToParcel(final Parcel out, final int flags) {
         m_2.H("out", out);
-        // The order is tag and then workoutTagUuid, and the reader must match it.
+        // The order is tag and then workoutTagUuid, and the reader must match it. A uuid that Gson
+        // left null is written as the empty uuid of a tag that is not created yet, because the
+        // reader hands it straight back to the constructor, which every other caller gives a string.
         out.writeString(this.tag);
-        out.writeString(this.workoutTagUuid);
+        out.writeString(getId());
     }
 }
